When a search is active in the recent chats list and the list is refreshed, for example because a new message arrives, every chat shows up again. The search box still holds the text, so the list and the box disagree until the user types again. A refresh during a search should show only the chats that match the current search text, counted against the new list. With no search active, a refresh should keep showing the whole list as it does today. Clearing the search must still bring back the full, current list.

The adapter keeps two references. mRecentChatMsgList holds the rows that getCount, getItem and getView read. mRecentChatSortedMsgList holds the full list that every search starts from. The constructor points both at the list it is given. The filter's performFiltering builds a new list of matches from the full list, and publishResults swaps that list into the shown field.

The trouble is in updateRecentChatsList. It sets both fields to the incoming list and calls notifyDataSetChanged. That is right when nothing is being searched. During a search it quietly throws the search away. The user sees every conversation again while the search field still shows their text. The adapter never stores the text it last filtered by, so it has nothing to re-apply when the list changes.

Here is a concrete case. The full list holds chat A with subject "Lunch plans" and chat B with subject "Report". The user types "lunch", and the shown list becomes a new list holding only A. A message then arrives and the refresh path, probably in the fragment, passes a list of A, B and a new chat C whose message is "lunch at one". Today the shown list becomes all three chats. After this change the shown list should be A and C, and the full list should be all three. Clearing the box should show all three.

First, the adapter has to remember the search. I plan to keep it as a String field, empty by default. The question is where to set it. performFiltering runs on the filter's worker thread, and publishResults runs on the UI thread, as the existing comment already says. Setting the field in publishResults keeps every write to adapter state on the UI thread, next to the swap of the shown list. It also means the remembered text is always the one whose results are on screen, not one still being computed. A null or empty constraint stores the empty string, which means no search.

Second, updateRecentChatsList has to narrow the new list by that text. I do not want a second copy of the matching rule. It currently lives inline in performFiltering as three long toUpperCase/contains chains. I will move it into two private helpers. One decides whether a single chat matches an upper-cased text, checking members, message and subject. The other walks a source list, keeps the matches in order, and returns the source list itself when the text is null or empty. performFiltering's non-empty branch calls the list helper on mRecentChatSortedMsgList. updateRecentChatsList calls it on the incoming list with the remembered text. Then a search and a refresh cannot drift apart on what counts as a match.

I considered calling getFilter().filter(mSearchText) from inside updateRecentChatsList. That would reuse the filter as is, but it is asynchronous. updateRecentChatsList would first show the whole new list, redraw, and only later narrow it, so every chat would still show up again for a moment. It would also create a new Filter object on each refresh. Filtering in place is cheap for a chat list and gives the right rows on the first redraw. I also considered keeping the shown list pointed at the full list and hiding rows in getView. That breaks getCount and getItem, which the fragment relies on. It calls getItem(position) and then indexOf on its own array to find the real position.

The matching rule must stay exactly as it is. Today each comparison upper-cases both sides with the default-locale toUpperCase and uses contains. The helper will upper-case the search text once and each field per chat in the same way. "lunch" still matches "Lunch plans", and nothing new matches or stops matching. The order of the rows is the order of the source list, as the inline loop gave.

With no search active the behaviour must be unchanged. The list helper returns the incoming list itself, not a copy, when the text is empty. After such a refresh both fields again point at one list, exactly as today. The existing comment in deleteRecentChatListItem depends on that: when both fields hold the same list, the second loop finds nothing left to remove. During a search the two fields now differ after a refresh as well as after a filter. That comment needs a small amendment, and the class comment at the top needs one too, because it states that updateRecentChatsList points both fields at the same list. That stays true only when no search is active.

Deletion itself needs no new code. It already walks both lists with iterators and removes matches from each. When a search is active after a refresh, the shown list is a separate ArrayList of matches and the full list is the caller's list. Both loops do real work, as they already do after a filter. The fragment's own array is probably the same object as the full list, because it passes that array to the adapter. Removing from the full list therefore touches the caller's array, as it already does today whenever the two fields share a list.

The publishResults branches stay as they are. Both still assign results.values and redraw. I only add the line that records the constraint before them. performFiltering's empty branch still hands back mRecentChatSortedMsgList itself, so clearing the search shows the current full list, including chats added by refreshes made during the search.

There is one timing edge. If a filter pass is already running when a refresh arrives, its publishResults may later deliver matches computed from the previous full list. That race exists today too and is not widened by this change. The next keystroke or refresh corrects it. I will not add locking for it here.

The filter's local list becomes an ArrayList instead of a List. That leaves the java.util.List import unused, which is harmless, and I will leave the import alone. No public signature changes. The constructor, updateRecentChatsList, deleteRecentChatListItem, getItem and getFilter keep their shapes. The fragment's calls, including filter(s) from the search box and getItem followed by indexOf, compile and return what they return today.

A test should pin down a few cases. Filter by "lunch", then refresh with A, B and C as above, and expect getCount 2, with getItem(0) being A and getItem(1) being C. Then filter by an empty string and expect 3. A refresh with no prior search should give getCount equal to the new list's size, and getItem should return the very objects of that list. Filtering by "LUNCH" should still match the lower-case message "lunch at one". Finally, deleting C's message id during the search should drop it from both the shown rows and from what an empty search brings back.

@@ -1,9 +1,11 @@
 /*
  * Backs the recent chats list, with one row per conversation showing members, subject, last
- * message, time and a seen mark. It keeps a shown list and a full list. The constructor and
- * updateRecentChatsList point both at the same list, and the filter replaces only the shown one
- * with a new list. Deleting by message id walks both lists, and every search starts from the full
- * list. The current user's sip id is read from shared preferences at construction.
+ * message, time and a seen mark. It keeps a shown list and a full list. The constructor points
+ * both at the same list. The adapter remembers the last search text the filter published, and
+ * updateRecentChatsList takes the new list as the full list and shows only the chats matching
+ * that text, or the full list itself when no search is active. The filter replaces only the shown
+ * one with a new list. Deleting by message id walks both lists, and every search starts from the
+ * full list. The current user's sip id is read from shared preferences at construction.
  */
 package com.zenrovia.AtKlique.adapters;
 
@@ -38,6 +40,11 @@
 	 * Full list, restored when the search text is empty.
 	 */
 	private ArrayList<RecentChatMessageModel> mRecentChatSortedMsgList;
+	/**
+	 * Last search text published by the filter, kept so that a refreshed list is shown through the
+	 * same search. Empty when no search is active.
+	 */
+	private String mSearchText = "";
 
 	public RecentChatListAdapter(Activity context,
 			ArrayList<RecentChatMessageModel> recentMsgList) {
@@ -53,9 +60,10 @@
 		try {
 			Log.d("RecentChatListAdapter", "updateRecentChatsList 1: "
 					+ chatList.size());
-			// The references are replaced and the old lists are left as they are, so the same
-			// list may be passed again.
-			mRecentChatMsgList = chatList;
+			// The full list becomes the new list, and the shown list is that list narrowed by the
+			// active search text, or the list itself when no search is active. The old lists are
+			// left as they are, so the same list may be passed again.
+			mRecentChatMsgList = filterRecentChats(chatList, mSearchText);
 			Log.d("RecentChatListAdapter", "updateRecentChatsList 2 : "
 					+ mRecentChatMsgList.size());
 			mRecentChatSortedMsgList = chatList;
@@ -84,8 +92,9 @@
 			
 			}
 			// When both fields hold the same list, the first loop has already removed the matches
-			// and this pass finds none. After a search they differ, and this pass cleans the full
-			// list. An exception in either loop is printed and no redraw follows.
+			// and this pass finds none. After a search, or after an update while a search is
+			// active, they differ, and this pass cleans the full list. An exception in either loop
+			// is printed and no redraw follows.
 			for (Iterator<RecentChatMessageModel> iter = mRecentChatSortedMsgList.iterator(); iter.hasNext();) {
 				if (iter.next().getMessageId().equals(msgID)) {
 					iter.remove();
@@ -97,6 +106,36 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the chats of the given list whose members, message or subject contain the search
+	 * text, ignoring case, in the order of the list. A null or empty text returns the given list
+	 * itself, not a copy.
+	 */
+	private ArrayList<RecentChatMessageModel> filterRecentChats(
+			ArrayList<RecentChatMessageModel> source, CharSequence searchText) {
+		if (searchText == null || searchText.length() == 0) {
+			return source;
+		}
+		String upperSearchText = searchText.toString().toUpperCase();
+		ArrayList<RecentChatMessageModel> filteredRowItems = new ArrayList<RecentChatMessageModel>();
+		for (RecentChatMessageModel p : source) {
+			if (matchesSearch(p, upperSearchText)) {
+				filteredRowItems.add(p);
+			}
+		}
+		return filteredRowItems;
+	}
+
+	/**
+	 * A chat matches when its members, message or subject contain the text, ignoring case. For
+	 * example, text "lunch" matches the subject "Lunch plans". The text is given in upper case.
+	 */
+	private static boolean matchesSearch(RecentChatMessageModel p, String upperSearchText) {
+		return p.getMembers().toUpperCase().contains(upperSearchText)
+				|| p.getMessage().toUpperCase().contains(upperSearchText)
+				|| p.getMsgSubject().toUpperCase().contains(upperSearchText);
+	}
+
 	static class ViewHolder {
 		protected TextView conversationWith;
 		protected TextView conversationSubject;
@@ -179,6 +218,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					Filter.FilterResults results) {
+				// Remembers the text so that a later updateRecentChatsList keeps showing the same
+				// search. A null or empty text clears it.
+				mSearchText = constraint == null ? "" : constraint.toString();
 				// Both branches swap in the result list and redraw. An empty text brings back the
 				// full list itself.
 				if (results.count == 0) {
@@ -200,32 +242,10 @@
 
 					results.count = mRecentChatSortedMsgList.size();
 				} else {
-					List<RecentChatMessageModel> filteredRowItems = new ArrayList<RecentChatMessageModel>();
 					// Searches from the full list, ignoring case, so results never narrow earlier
 					// results. The shown list changes only in publishResults, on the UI thread.
-					for (RecentChatMessageModel p : mRecentChatSortedMsgList) {
-						// A chat matches when its members, message or subject contain the text,
-						// ignoring case. For example, text "lunch" matches the subject "Lunch
-						// plans".
-						if (p.getMembers().toUpperCase()
-								.contains(constraint.toString().toUpperCase())
-
-								|| p.getMessage()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())
-								|| p.getMsgSubject()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())) {
-
-							filteredRowItems.add(p);
-
-						}
-
-					}
+					ArrayList<RecentChatMessageModel> filteredRowItems = filterRecentChats(
+							mRecentChatSortedMsgList, constraint);
 					
 					results.values = filteredRowItems;
 					results.count = filteredRowItems.size();
